In the unverified auction adapter, knowledge of the card's six labels is split. The view holder looks each label up, repeating the same typed view lookup six times, and the adapter's bind method then reaches into the holder to fill them one by one. Whoever changes a label has to keep two distant lists in step.

Please bring lookup and filling together in the holder, without the repeated lookup code, so the adapter only hands over the auction. Cards must show exactly what they show today, and the holder's label properties must stay available under their current names.

The holder declares six properties, from lblProductNumber to lblDate, and each one spells out the same type and the same itemView.findViewById call; only the property name and the id differ. Further down, onBindViewHolder casts the holder and writes to those six properties one after another. So the holder knows which labels exist, while the adapter knows what goes into them, and neither place is complete on its own.

That split is the real awkwardness. A seventh label would need a declaration in the holder and a separate assignment in the adapter, and nothing would complain if the second were forgotten: the label would simply keep whatever the item view starts with. The adapter method also has to know every field of the holder, although its own part is only to run the base binding and then get the auction onto the card.

I want the holder to own both halves. A method on it, bindLabels, takes the UnverifiedAuctionResponse2 and does the six setValue calls, and a small private findLabel carries the type and the findViewById call once. onBindViewHolder then keeps its super call, casts the holder and passes dataSet on. The cast stays as strict as it is now, so a holder of another type still throws at the same point, after the base binding, and the comment above it about the cast remains true.

I also consider a table that pairs each id with a function producing its text, looped over at bind time. It would be shorter per label, but it needs one declared text type for all six values. winnerUsername and endDateTime go to setValue directly while the other four go through toString, and I would have to check whether those two can be null before choosing that type. Plain calls keep the argument types exactly as they are, and with six labels they read more easily than a list of lambdas. For the same reason I leave the four toString calls alone: a helper wrapping them would save nothing and might blur how a missing number is shown.

Take an auction with id 4821, winnerUsername "bidder7", reservePrice 150000, price 120000 and bidNumber 3, assuming the numeric fields are whole numbers. Today the adapter sets lblProductNumber to "4821", lblWinner to "bidder7", lblReservePrice to "150000", lblLastBid to "120000" and lblBidCount to "3", and lblDate receives endDateTime untouched. With the holder doing the work, the same six calls run in the same order with the same arguments, so each label receives the same text. No grouping of digits or currency is added in either case.

One detail to get right is initialisation. The six properties are filled while the holder is being constructed, and findLabel is called from those initialisers. It reads the inherited itemView, which the RecyclerView.ViewHolder constructor has already set by then, so it is the same view that the constructor parameter names. The lookup still happens once per holder and not per bind. A missing id still fails during construction, because findLabel returns the non-null MyEsamTextLabelView just as the properties are declared to be.

The label properties could become private once nothing in the adapter reads them. I keep them public, because the holder is a public nested class and other code may read them; that would have to be checked before narrowing. UnverifiedAuctionFragment only constructs the adapter with itself and a page callback, so it is unaffected. The remark about plain toString has to move along with the calls it describes, and the opening comment, which credits onBindViewHolder with filling the labels, needs to say that the holder does it.

A test should pin the mapping from field to label. The pair most easily swapped is reservePrice and price, since both are amounts and lblLastBid does not share its name with the field it shows. Giving every field a distinct value, as in the example, would expose a swap at once. Binding the same holder a second time with another auction should replace all six values, which guards against a label being left out and showing the previous card's text after recycling.

@@ -2,7 +2,8 @@
  * Shows each unverified auction as a card with six labelled values and two actions, confirm and
  * reject. The base paging adapter gets the id-based diff callback and the loadPage callback that
  * the fragment passes in. getLayout builds the item view, onCreateViewHolder wraps it in
- * ViewHolder, and onBindViewHolder fills the labels after the base binding.
+ * ViewHolder, and onBindViewHolder hands the auction to that holder, which fills its own labels,
+ * after the base binding.
  */
 package ir.zentevia.app.view.page.mainActivity.fragment.myEsam.sell.unverifiedAuction
 
@@ -23,16 +24,31 @@
 	: BaseMyEsamProductPagingAdapter<UnverifiedAuctionResponse2>(fragment, DiffUtil(), loadPage) {
 
 	/**
-	 * Looks up the six labels once per created view, so binding does not search the view tree
-	 * again for each item.
+	 * Owns the six labels of a card. They are looked up once per created view, so binding does
+	 * not search the view tree again for each item.
 	 */
 	class ViewHolder(itemView: View) : BaseMyEsamProductPagingAdapter.BaseMyEsamProductViewHolder(itemView) {
-		val lblProductNumber: MyEsamTextLabelView = itemView.findViewById(R.id.lblProductNumber)
-		val lblWinner: MyEsamTextLabelView = itemView.findViewById(R.id.lblWinner)
-		val lblReservePrice: MyEsamTextLabelView = itemView.findViewById(R.id.lblReservePrice)
-		val lblLastBid: MyEsamTextLabelView = itemView.findViewById(R.id.lblLastBid)
-		val lblBidCount: MyEsamTextLabelView = itemView.findViewById(R.id.lblBidCount)
-		val lblDate: MyEsamTextLabelView = itemView.findViewById(R.id.lblDate)
+		val lblProductNumber = findLabel(R.id.lblProductNumber)
+		val lblWinner = findLabel(R.id.lblWinner)
+		val lblReservePrice = findLabel(R.id.lblReservePrice)
+		val lblLastBid = findLabel(R.id.lblLastBid)
+		val lblBidCount = findLabel(R.id.lblBidCount)
+		val lblDate = findLabel(R.id.lblDate)
+
+		/**
+		 * Fills every label from the given auction. Values are passed through plain toString, so
+		 * no number or currency formatting is added here.
+		 */
+		fun bindLabels(auction: UnverifiedAuctionResponse2) {
+			lblProductNumber.setValue(auction.id.toString())
+			lblWinner.setValue(auction.winnerUsername)
+			lblReservePrice.setValue(auction.reservePrice.toString())
+			lblLastBid.setValue(auction.price.toString())
+			lblBidCount.setValue(auction.bidNumber.toString())
+			lblDate.setValue(auction.endDateTime)
+		}
+
+		private fun findLabel(id: Int): MyEsamTextLabelView = itemView.findViewById(id)
 	}
 
 	/**
@@ -54,14 +70,6 @@
 		// onCreateViewHolder here, which only ever makes ViewHolder; any other holder type would
 		// throw.
 		super.onBindViewHolder(holder, position, dataSet, dataIndex)
-		holder as ViewHolder
-		// Values are passed through plain toString, so this adapter adds no number or currency
-		// formatting.
-		holder.lblProductNumber.setValue(dataSet.id.toString())
-		holder.lblWinner.setValue(dataSet.winnerUsername)
-		holder.lblReservePrice.setValue(dataSet.reservePrice.toString())
-		holder.lblLastBid.setValue(dataSet.price.toString())
-		holder.lblBidCount.setValue(dataSet.bidNumber.toString())
-		holder.lblDate.setValue(dataSet.endDateTime)
+		(holder as ViewHolder).bindLabels(dataSet)
 	}
 }
